When a remote service connection finishes, the client's executor is picked up, stopped and cleared after the owner's lock has been released. If another thread gives the client a new executor in that gap, the new one is wiped from the client without ever being stopped, and its threads stay behind. Please make the completion deal only with the executor present when the connection was settled. The field may then read as empty slightly before the old executor stops. The connect sequence also exists twice, once per mode, and should exist once. Log texts, ordering and the meaning of every mode value must stay as they are.

The runnable finishes a connection in one of two flavours chosen by `mode`. Mode 0 goes through `markConnected`, and every other value falls into the `default` branch of `run`. Both take the owner's monitor, reset `connecting`, and, if the client is not connected yet, log, drop the old connection, install the new one, call the ready callback and start pending work. The only differences are which log receives which text, and that the non-zero branch goes on to stop the client's executor.

That last part is where the real fault sits. After the synchronized block ends, the code reads `this.owner.uploader` again, reads `client.executor`, calls `shutdownNow` and then sets the field to null. These are separate steps with no lock around them, so the null assignment clears whatever is in the field at that moment, which need not be the executor that was just shut down.

Take `mode` 1 with executor A in the field. Under the present lines the thread leaves the lock, reads A and shuts it down. If another thread stores executor B just before the assignment, B is overwritten with null. Nothing refers to B through the client any more, and nobody has called `shutdownNow` on it, so its workers can live on. With the new lines the thread reads A and nulls the field while it still holds the monitor, and then stops A outside. If B is stored afterwards by code that also takes the monitor, it stays in the field untouched.

The second read of `uploader` has the same weakness. If the handler were given another client between the two reads, the connection would go into one client and the executor would be taken from the other. Using the single `client` local for both the swap and the executor removes that possibility, whatever the rest of the program does with the field.

I could leave both branches alone and wrap the trailing block in its own synchronized section. That would close the gap between read and clear, but another thread could still get in between the connection swap and the executor step, and the two copies of the sequence would remain. The copies are a reason the locking is hard to judge at a glance, so I prefer one method that does all the locked work and hands back the executor to stop, or null when there is none. `run` then has one job left, which is stopping it.

I keep `shutdownNow` outside the monitor deliberately. It interrupts running tasks, and those tasks may well want the same lock; calling out to the executor while holding it makes the locked section longer for no gain. Only the field access needs protection. The visible consequence is that the field becomes null just before the shutdown instead of just after it. Code that reads the field without the lock could notice that, but it would see no executor where it would otherwise get one that is about to refuse work.

Several details have to survive the merge. An already connected client skips the log and the swap, yet in the non-zero modes its executor must still be stopped, so the hand-over sits after the `isConnected` check and not inside it. Pending work still starts before the executor is taken, because `startPending` may rely on it. Any value other than 0 must keep behaving like the remote flavour, so I compare against a named constant for 0 only and let everything else fall to the other side. With `mode` 7 and a connected client holding A, both the present and the new lines write nothing and shut A down. With `mode` 0 and the same client, A stays in the field and keeps running under both.

The lock only helps against code that takes the same monitor. Whoever assigns `client.executor` elsewhere probably does so under the handler's lock, but that still has to be checked; an unsynchronised writer could still slip in between the read and the clear, though that window is now two adjacent statements instead of one that spans the shutdown call. The class comment says the executor is handled outside the lock, so it needs to describe the new split.

A test should pin the non-zero mode with an executor whose `shutdownNow` stores a replacement in the client: the replacement must still be there when `run` returns, whereas the present lines leave null. Further cases should cover the connected client in a non-zero mode, a client with no executor, and mode 0 leaving the executor alone, together with the log that each flavour writes to.

@@ -2,8 +2,9 @@
  * Finishes a service connection for a ConnectionHandler. Under the owner's lock it clears the
  * connecting flag and, if the ServiceClient is not yet connected, logs the event, drops any
  * existing connection, installs the given RemoteService, signals readiness and starts pending
- * work. Mode 0 does only this and writes to afmLogger. Any other mode writes to remoteInfoLog and
- * afterwards, outside the lock, shuts down the client's executor and clears it.
+ * work. Mode 0 does only this and writes to afmLogger. Any other mode writes to remoteInfoLog and,
+ * still under the lock, takes the client's executor and clears the field. That executor is shut
+ * down once the lock is released.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class ServiceConnectRunnable
 implements Runnable {
+    // Every other mode value means a remote service.
+    private static final int MODE_SERVICE = 0;
     public final int mode;
     public final RemoteService connection;
     public final ConnectionHandler owner;
@@ -21,7 +24,8 @@
         this.owner = owner;
     }
 
-    private final void markConnected() {
+    // Returns the executor that the caller has to shut down, or null if there is none.
+    private final ExecutorService markConnected() {
         ConnectionHandler owner = this.owner;
         // Holding the owner's monitor keeps the flag reset and the connection swap atomic for
         // other code that synchronizes on the same ConnectionHandler.
@@ -31,7 +35,11 @@
             if (!client.isConnected()) {
                 EventLog log = ((ServiceHost) client.host).log;
                 ServiceHost.checkLogger(log);
-                log.afmLogger.write("Connected to service");
+                if (mode == MODE_SERVICE) {
+                    log.afmLogger.write("Connected to service");
+                } else {
+                    log.remoteInfoLog.write("Connected to remote service");
+                }
                 RemoteService connection = this.connection;
                 // The old connection is released before it is replaced, and pending work starts
                 // only after the ready callback.
@@ -40,41 +48,23 @@
                 client.onConnectionReady();
                 client.startPending();
             }
+            if (mode == MODE_SERVICE) {
+                return null;
+            }
+            // Runs even when the client was already connected. The field is cleared under the lock
+            // so that an executor installed afterwards is not lost.
+            ExecutorService executor = client.executor;
+            client.executor = null;
+            return executor;
         }
     }
 
     @Override
     public void run() {
-        switch (mode) {
-            case 0:
-                markConnected();
-                return;
-            default: {
-                ConnectionHandler owner = this.owner;
-                synchronized (owner) {
-                    owner.connecting = false;
-                    ServiceClient client = owner.uploader;
-                    if (!client.isConnected()) {
-                        EventLog log = ((ServiceHost) client.host).log;
-                        ServiceHost.checkLogger(log);
-                        log.remoteInfoLog.write("Connected to remote service");
-                        RemoteService connection = this.connection;
-                        client.disconnectExisting();
-                        client.connection = connection;
-                        client.onConnectionReady();
-                        client.startPending();
-                    }
-                }
-                // Runs even when the client was already connected. shutdownNow interrupts running
-                // tasks, and the field is nulled so later code sees no executor.
-                ServiceClient client = this.owner.uploader;
-                ExecutorService executor = client.executor;
-                if (executor != null) {
-                    executor.shutdownNow();
-                    client.executor = null;
-                }
-                return;
-            }
+        ExecutorService executor = markConnected();
+        // shutdownNow interrupts running tasks, so it is called without holding the owner's lock.
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 }
